When the feeds drawer is open on the home screen, pressing back does not close it. The key falls through to the screen's normal handling, so the user probably leaves the app while the drawer is still showing. This matters most on the first launch, when the drawer opens by itself. Back should close an open drawer first, and leave the screen only when the drawer is already closed.

The home screen builds a ViewPager of tabs and an ExpandableListView of feeds inside a DrawerLayout. On the first launch it casts findViewById(R.id.drawer_layout) to DrawerLayout, opens the drawer at GravityCompat.START and clears FIRST_OPEN. The activity keeps no hold on that layout afterwards and does not override onBackPressed. So a back press with the drawer open probably goes to the inherited handling, which finishes the activity. A user who has just seen the drawer slide open on the first launch therefore exits the app when trying to dismiss it. Closing the drawer on back is the behaviour people expect from a navigation drawer.

I want to keep the DrawerLayout in a field, mDrawerLayout, assigned once in onCreate from R.id.drawer_layout. The generic findViewById already returns the ViewPager and the ExpandableListView without a cast, and it works the same way here. The FIRST_OPEN block then calls mDrawerLayout.openDrawer instead of casting a second lookup. I could look the layout up again inside onBackPressed, but every back press would then repeat the lookup and the cast. A field also states plainly that the activity owns this drawer. The first-launch behaviour does not change: the drawer still opens at START only while FIRST_OPEN is true, and the flag is still cleared at once.

The new onBackPressed checks mDrawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it calls closeDrawer(GravityCompat.START) and returns without calling super. Otherwise it calls super.onBackPressed(), so a back press with the drawer closed behaves exactly as it does today. I use the same gravity as the existing openDrawer call, so the check and the close refer to the drawer the screen already opens. If no START drawer existed, openDrawer would already fail, while isDrawerOpen simply returns false and back falls through to super. BaseActivity might have its own onBackPressed, but the closed-drawer path still reaches it through super, so its behaviour is kept.

Example one: a fresh install reaches the home screen with FIRST_OPEN true, so the drawer opens. The user presses back. Now the activity finishes. With the override, the drawer closes and the home tabs stay on screen. Example two: a later launch leaves the drawer closed because FIRST_OPEN is false. Back goes to super.onBackPressed() and leaves the screen, the same as now. If the user swipes the drawer open by hand, the first back press closes it and a second one leaves.

A test can build the screen with TestApp.startHome(), open the drawer, call onBackPressed, and assert that the drawer at START is no longer open and that the activity is not finishing. A second case calls onBackPressed with the drawer closed and asserts that the activity is finishing. The drawer may animate closed, so the test should check isDrawerOpen after letting the main looper run, or accept that isDrawerOpen turns false once the close has settled.

@@ -48,6 +48,12 @@
             R.string.google_news_technology, R.string.newspapers, R.string.about
     };
 
+    /**
+     * The layout holding the feeds drawer, kept so that the back key can close the drawer before
+     * leaving the screen.
+     */
+    private DrawerLayout mDrawerLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +103,26 @@
         // constructor, so the drawer fills without any further call.
         drawerList.setAdapter(new FeedsCursorAdapter(this, FeedData.FeedColumns.CONTENT_URI));
 
+        mDrawerLayout = findViewById(R.id.drawer_layout);
+
         // SplashActivity sets FIRST_OPEN on a new install or version: show the feeds once
         if (PrefUtils.getBoolean("FIRST_OPEN", true)) {
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+            mDrawerLayout.openDrawer(GravityCompat.START);
             // Cleared at once, so later launches leave the drawer closed.
             PrefUtils.putBoolean("FIRST_OPEN", false);
+        }
+    }
+
+    /**
+     * Closes the feeds drawer if it is open. Otherwise the back key behaves as usual and leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
         }
     }
 
